The pulse on `PulseButton` looks different from one device to the next. Its circles are sized in raw pixels, so they shrink against the rest of the screen as density rises, and the ring changes by a fixed amount per drawn frame, so it pulses twice as fast at 120 Hz as at 60 Hz. We want the same apparent size and the same pulse duration everywhere. Use today's look on a density 2.0 screen at 60 frames per second as the reference. After a break in drawing, the pulse should carry on from about where it stopped.

The button's look depends on two properties of the device that it should not depend on. `radiusMin` and `radiusMax` are the plain numbers 100f and 180f, and they go to `drawCircle` as pixels. The ring's `radius` changes by 0.5f on each pass through `onDraw`, and `invalidate` then asks for the next pass. The size is therefore tied to pixel density, and the speed is tied to how often the display draws.

The size problem shows once the pixels are converted to dp. At density 2.0 the fixed circle has a radius of 50 dp and the ring peaks at 90 dp. At density 3.0 the same 100 and 180 pixels are only about 33 dp and 60 dp, so the button looks a third smaller. At density 1.0 they are 100 dp and 180 dp, which is twice the reference size. If the surrounding layout is in dp, as it probably is, the circles and the layout drift apart.

The speed problem follows from the step. Going from 100 to 180 in steps of 0.5 takes 160 frames, so a full pulse takes 320 frames. At 60 frames per second that is about 5.33 seconds, and at 120 it is about 2.67 seconds. Dropped frames stretch the pulse in the same way, because a frame that is never drawn never moves the radius.

For the size I declare the radii as 50f and 90f dp and multiply them by `resources.displayMetrics.density` when the view is constructed. `radiusMin` and `radiusMax` stay pixel values, so the code that draws the fixed circle keeps working with them directly. Density 2.0 is a convenient reference because it gives exactly 100 and 180 pixels again. At density 3.0 the new values are 150 and 270 pixels, which is a visible and intended change, and layouts that sit tightly around the button should be checked for clipping there.

For the speed I stop storing the radius and store a position in time instead. `pulseTime` runs from 0 up to `PULSE_DURATION_MS`, which is 5333, and wraps with a remainder. `pulseRadius` derives the ring's radius from it: linear growth in the first half, linear shrinking in the second. That makes `invertPaint` unnecessary, because the direction follows from which half of the pulse the time falls in. It also means the radius can never overshoot either bound, however long a frame takes, which would not hold if I simply scaled the old step by elapsed time.

A `ValueAnimator` in reverse repeat mode would be the obvious alternative, but I prefer to keep the loop in `onDraw`. An infinite animator has to be cancelled when the view is detached, and it obeys the system's animator duration scale, so the pulse would vanish for users who set that scale to zero. The existing loop needs no such cleanup, since it only continues while the view is really being drawn. For the clock I use the view's own `drawingTime`, so a second draw within the same frame adds no time.

Gaps between frames need care. When the window is hidden, or animation is turned off for a while, the next animated frame may come minutes after the previous one, and adding the whole gap would move the ring to an arbitrary radius. I limit the counted gap to 50 milliseconds, which corresponds to a change of about 0.75 dp, so the ring resumes practically where it was. The first animated frame goes through the same limit, because `lastFrameTime` starts at 0, so it starts at most that much above the minimum. The price is that the pulse slows down if frames arrive more than 50 milliseconds apart, which I find acceptable. The lower limit of zero protects against a drawing time that goes backwards.

One second into the pulse makes a good comparison. Today, on a density 2.0 screen at 60 frames per second, 60 steps of 0.5 bring the radius to 130 pixels, while at 120 frames per second 120 steps bring it to 160. With the new calculation a `pulseTime` of 1000 gives a fraction of about 0.1875 and a growth of about 0.375, so the radius is about 130 pixels at either rate. At 4000 the fraction is about 0.75, and the ring is shrinking through about 140 pixels.

A test should pin down the radius at the start, middle and end of a pulse, equal results after one second at two frame rates, and a small move after a long gap. `GreetingActivity` looks the record button up by id and by the `PulseButton` class, and neither the class name nor its constructor changes, so that lookup needs no adjustment. The comments about raw pixels and per-frame movement become false, so I rewrite them as well.

@@ -1,7 +1,8 @@
 /*
  * Draws a button with a fixed red circle behind its text and, when animation is enabled, a
- * translucent red ring that grows and shrinks between two radii. Each frame moves the radius and
- * calls invalidate, so drawing keeps looping until animation is turned off.
+ * translucent red ring that grows and shrinks between two radii. The radius follows the elapsed
+ * time, not the number of frames. Each animated frame calls invalidate, so drawing keeps looping
+ * until animation is turned off.
  */
 package com.ixroren.ui
 
@@ -18,15 +19,18 @@
 ) : AppCompatButton(context, attrs) {
 
     /**
-     * These radii are raw pixels and are not scaled by screen density.
+     * These radii are set in dp and held in pixels, so the circles have the same apparent size on
+     * every screen density.
      */
-    private val radiusMin = 100f
-    private val radiusMax = 180f
+    private val radiusMin = dpToPx(50f)
+    private val radiusMax = dpToPx(90f)
 
     private var animationEnabled = false
-    private var invertPaint = false
 
-    private var radius = radiusMin
+    // Position within the current pulse in milliseconds, always below PULSE_DURATION_MS.
+    private var pulseTime = 0L
+    private var lastFrameTime = 0L
+
     private val circlePaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
         .apply { color = Color.RED }
 
@@ -44,19 +48,8 @@
         canvas.drawCircle(xPos.toFloat(), yPos.toFloat(), radiusMin, circlePaint)
 
         if (animationEnabled) {
-            when {
-                // At 180 the direction flips to shrinking, and at 100 it flips back to growing.
-                radius >= radiusMax -> {
-                    invertPaint = true
-                }
-                radius <= radiusMin -> {
-                    invertPaint = false
-                }
-            }
-
-            canvas.drawCircle(xPos.toFloat(), yPos.toFloat(), radius, backgroundPaint)
-            // A 0.5 step takes 160 frames to go from 100 to 180, so a full pulse lasts 320 frames.
-            radius = if (invertPaint) radius - 0.5f else radius + 0.5f
+            advancePulse()
+            canvas.drawCircle(xPos.toFloat(), yPos.toFloat(), pulseRadius(), backgroundPaint)
 
             // Calling invalidate inside onDraw schedules the next frame and drives the animation.
             invalidate()
@@ -71,6 +64,27 @@
     }
 
     /**
+     * Adds the time since the previous animated frame. The gap is capped, so after a break in
+     * drawing the pulse continues close to where it stopped.
+     */
+    private fun advancePulse() {
+        val elapsed = (drawingTime - lastFrameTime).coerceIn(0L, MAX_FRAME_GAP_MS)
+        pulseTime = (pulseTime + elapsed) % PULSE_DURATION_MS
+        lastFrameTime = drawingTime
+    }
+
+    /**
+     * Grows linearly in the first half of the pulse and shrinks back in the second half.
+     */
+    private fun pulseRadius(): Float {
+        val fraction = pulseTime.toFloat() / PULSE_DURATION_MS
+        val growth = if (fraction < 0.5f) fraction * 2f else (1f - fraction) * 2f
+        return radiusMin + (radiusMax - radiusMin) * growth
+    }
+
+    private fun dpToPx(dp: Float): Float = dp * resources.displayMetrics.density
+
+    /**
      * Scales the existing alpha, for example opaque red gives 255 × 0.4 = 102, and keeps the RGB
      * values unchanged.
      */
@@ -83,4 +97,10 @@
         newColor = Color.argb(alpha, r, g, b)
         return newColor
     }
+
+    private companion object {
+        // One full pulse, growing and shrinking: 320 frames at 60 frames per second.
+        const val PULSE_DURATION_MS = 5333L
+        const val MAX_FRAME_GAP_MS = 50L
+    }
 }
